After sales notices are read from JSON, a caller cannot tell which of the two the server actually sent. When a notice key is missing or does not hold an object, the corresponding notice silently keeps its earlier values, so a leftover notice looks just like a fresh one.

Callers should be able to ask whether each notice was in the most recent JSON object, get the ones that were in order, and look one up by its type. This lets a screen avoid showing a notice that is no longer being sent. Existing parsing results must stay as they are.

The outer jsonToObj looks for Constants.Notice1 and Constants.Notice2, and for each key that holds a JSONObject it calls jsonToObj on mNotice1 or mNotice2. When a key is absent or holds something else, the branch is skipped and nothing records that. Both properties are non-null NoticeData objects from construction, so a caller always gets two notices and no indication of which ones came from the JSON.

This matters most when the same YBRSalesNoticeData is filled more than once. The header says that each NoticeData fills its fields in place and that absent keys keep their earlier values. YBRPreProductData holds one mSalesNotice and calls jsonToObj on that object, so if it parses again, a notice from the previous response can probably survive in it. Even on a single parse, a caller can only guess from field contents whether a notice was sent.

Consider two calls on one instance. The first receives {"Notice1": {...}, "Notice2": {...}} and the second receives {"Notice2": {...}}. Under the present lines, mNotice1 still carries the content of the first response after the second call, and nothing distinguishes it from current content. With the new lines, mNotice1 holds exactly the same content, but mHasNotice1 is false, mHasNotice2 is true, and getSentNotices returns a list containing only mNotice2.

The obvious alternative is to replace mNotice1 with a new NoticeData whenever its key is missing. I reject that because the header documents the retention of earlier values, and an existing caller may rely on it or may hold a reference to the NoticeData object. Recording presence next to the data gives callers the missing information without changing what they read today.

Another alternative is to infer presence from the content, for example by treating a notice with an empty title and message as not sent. That fails in both directions: a leftover notice has text although it was not sent, and a notice made up only of an image would be treated as missing. Whether the key held an object is the precise question, and jsonToObj already evaluates that condition, so the flag belongs inside the same branch.

I set both flags to false at the start of the try block, before either key is read, and set each one to true only after its notice has been handed the sub-object. Resetting both first matters because one catch covers both notices. If handling Notice1 ever threw, Notice2 would not be reached, and without the reset mHasNotice2 could still report the result of an earlier call. With the reset, a failure leaves the flag of the unread notice at false.

A second input worth checking is {"Notice1": null, "Notice2": {...}}, where the null is an explicit JSON null. The has check succeeds for Notice1, but the value is not a JSONObject, so the branch is skipped today and stays skipped. The new flag therefore remains false for Notice1 and becomes true for Notice2. An empty object is different: {"Notice1": {}} does pass the condition, so it counts as sent even though it supplies no fields, and I think that is the honest answer.

Passing null to jsonToObj does nothing today because of the json?.let call, and the flags follow the same rule. The reset sits inside that block, so a null argument leaves both the notices and the flags as the last real JSON object left them. The property comment speaks of the latest JSON object for this reason, and a caller that wants to clear the state has to pass an empty object instead.

The flags have a private setter, because only parsing should decide them. On top of them, getSentNotices builds a new list on each call, with Notice1 before Notice2, so a caller can modify or keep that list without affecting the holder. findSentNotice returns the first sent notice whose mNoticeType equals the given type, or null if none matches. The comparison is exact, since I have no basis for assuming that types differ only in case.

One limit remains and deserves a comment. A notice that is sent without its type keeps the earlier type, as the header describes, so findSentNotice can match on a type from a previous response. Changing that would alter existing results, so I document it. I also keep the new state in the outer class and leave NoticeData untouched. If these objects are serialized anywhere, which still has to be checked, that leaves the form of NoticeData unaffected.

A test should parse both notices and then only Notice2 on the same instance, and check the flags, the list and the unchanged content of mNotice1. It should also cover a non-object Notice1 next to a valid Notice2, an empty outer object that gives an empty list, and a null argument that leaves the flags alone. For the lookup, it should pin down that a leftover notice is not found by its type, and that Notice1 is returned when both sent notices share a type. Callers that only use mNotice1, mNotice2 and jsonToObj need no change.

@@ -2,7 +2,8 @@
  * Reads two sales notices from JSON, each into its own NoticeData holding a title, a message, a
  * type and an embedded YBRImageDataWithHtml. The outer jsonToObj hands the Notice1 and Notice2
  * sub-objects to the matching NoticeData, which fills its fields in place, so absent keys keep
- * their earlier values.
+ * their earlier values. Which of the two notices the latest JSON object held is recorded next to
+ * them, so a caller can tell a notice that was just sent from one left over from an earlier call.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -28,27 +29,76 @@
     var mNotice1 = NoticeData()
     var mNotice2 = NoticeData()
 
+    /**
+     * True when the latest JSON object given to jsonToObj held an object under Notice1. mNotice1
+     * keeps its earlier values when it did not, so its fields alone cannot answer this.
+     */
+    var mHasNotice1 : Boolean = false
+        private set
+
+    /**
+     * Same as mHasNotice1, but for Notice2 and mNotice2.
+     */
+    var mHasNotice2 : Boolean = false
+        private set
+
 
     override fun jsonToObj(json: JSONObject?) {
         json?.let {
 
             try {
 
+                // Both are cleared before anything is read, so that a failure in one notice
+                // cannot leave the other one marked from an earlier call.
+                mHasNotice1 = false
+                mHasNotice2 = false
+
                 // A non-object value for a notice key is skipped rather than thrown on, so a
                 // malformed Notice1 does not stop Notice2 from being parsed.
                 if (it.has(Constants.Notice1) && (it.get(Constants.Notice1) is JSONObject))
                 {
                     mNotice1.jsonToObj(it.getJSONObject(Constants.Notice1))
+                    mHasNotice1 = true
                 }
 
                 if (it.has(Constants.Notice2) && (it.get(Constants.Notice2) is JSONObject))
                 {
                     mNotice2.jsonToObj(it.getJSONObject(Constants.Notice2))
+                    mHasNotice2 = true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the notices that the latest JSON object held, Notice1 before Notice2. The list is
+     * a new one on every call, and it is empty when neither notice was sent.
+     */
+    fun getSentNotices() : List<NoticeData> {
+        val notices = ArrayList<NoticeData>()
+
+        if (mHasNotice1)
+        {
+            notices.add(mNotice1)
+        }
+
+        if (mHasNotice2)
+        {
+            notices.add(mNotice2)
+        }
+
+        return notices
+    }
+
+    /**
+     * Returns the first notice from getSentNotices whose type equals the given one, or null when
+     * there is none. A notice that was sent without a type keeps its earlier type, and it is
+     * matched on that.
+     */
+    fun findSentNotice(type: String) : NoticeData? {
+        return getSentNotices().firstOrNull { it.mNoticeType == type }
     }
 
     /**
